The layerer tests mostly run with default settings. Only one check enables same-layer edges, and it builds and runs its own layerer by hand. So it is never shown that this option relaxes only how edges are placed and leaves the constraints alone. With the option on, nothing checks that hard distances still hold, that groups stay tight, or that an impossible set of constraints is still rejected.

There is also no case where same-layer constraints chain through a shared node. There is none that combines a same-layer constraint with a conflicting distance.

Each scenario should be easy to run in both modes, and these gaps should be covered.

The test class builds a `LayoutGraph`, adds edges and constraints through the factory from `ConstraintLayerer.createConstraintFactory`, and then calls `layer()`. That helper makes a fresh `ConstraintLayerer` and calls `assignLayers(graph, rank, new EdgeList())`. Its comment explains why it makes a new layerer each time: a setting changed on one instance must not carry over into the next case. `assertRanks` then compares the first few entries of `rank` with the expected layer indices.

Only one place turns on `setAllowSameLayerEdges(true)`. That is in the test about an edge that runs against the constraints. There the code makes its own `ConstraintLayerer` called `sameLayer`, sets the option, repeats the `assignLayers` call with a new `EdgeList`, and checks that all three nodes land in layer 0.

The code for running a layerer is therefore written twice. More importantly, the option is tested on exactly one graph. That graph is built so the option changes the outcome. Nothing shows the other side: the option is about edges, and it should never weaken a hard distance, a weighted group, or the rejection of a constraint cycle.

The cycle check itself is written inline as try, `layer()`, `fail()`, and an empty catch. Checking it in a second mode would mean copying that block, so I want a helper for it.

First I give `layer` a boolean form, `layer(boolean allowSameLayerEdges)`. The old `layer()` just calls it with false. I only call `setAllowSameLayerEdges(true)` when the flag is set, and otherwise leave the layerer untouched. That way `layer()` does exactly what it did before, even if the layerer's default were not the plain false that the existing test suggests. The comment about a fresh layerer per call still holds, so it moves into the new helper.

Next to it I add `assertRejected(boolean)`. It runs the layerer in the given mode and fails unless an `IllegalArgumentException` comes out. The failure message names the mode, so a failure shows which run accepted the bad constraints. `fail(String)` comes from the same `org.junit.Assert` class whose `fail` is already imported statically, so no import changes.

I considered a JUnit parameterized runner, so that every test runs in both modes. That would force the option onto cases where its effect is unclear. In the first case the plain edges 0 -> 1 -> 2 have no hard distance, and with same-layer edges allowed they might collapse into one layer. I cannot state those expected ranks with confidence. It would also change the class's runner for every case. An explicit second run only where the expected result is clear keeps each check honest.

In the same-layer test, the hand-built `sameLayer` layerer becomes `layer(true)`, with the same comment and the same `assertRanks(n, 0, 0, 0)`. The check is unchanged; only how it runs the layerer changes. The cycle check below it becomes `assertRejected(false)` followed by `assertRejected(true)`.

The cycle there is pure constraints. `addPlaceAboveConstraint(n[0], n[2], 0)` keeps n[2] at or above n[0]'s rank. `addPlaceBelowConstraint(n[0], n[2], 1)` demands it lie at least one layer below. No edge takes part, so allowing same-layer edges cannot resolve it, and the comment now says so.

In the group test, after the existing `assertRanks(n, 0, 1, 1, 2)`, I run `layer(true)` and assert the same ranks. Each edge there also carries `addPlaceBelowConstraint(e[0], e[1], 1)`, so a and b1, and b2 and c, must still be one layer apart. The weighted group constraints still pull each group tight. So b1 and b2 should again share layer 1, giving 0, 1, 1, 2. This pins down that the option does not loosen the hard distance that shadows an edge.

A new case with no edges at all isolates hard distances. `addPlaceBelowConstraint(n[0], n[1], 2)` puts n[1] at least two layers below n[0]. `addPlaceAboveConstraint(n[2], n[1], 1)` puts n[1] at least one layer above n[2]; that reading matches the weighted test, which explains `addPlaceAboveConstraint(bottom, child, 0)` as child ≤ bottom. The first test shows these distances are met exactly rather than stretched: n[4] lands at 0 + 3. So I expect 0, 2, 3. I loop over false and true and assert 0, 2, 3 each time, because the option concerns edges only and there are none.

Another new case covers same-layer constraints that chain. It has four nodes and one edge n[3] -> n[0], plus `addSameLayerConstraint(n[0], n[1])` and `addSameLayerConstraint(n[1], n[2])`. n[0] and n[2] are never named together, so they can only end up in one layer if the layerer follows the chain. The edge puts n[0] one layer below n[3], and ranks start at 0 as every existing case shows. So I expect n[3] at 0 and the other three at 1, that is `assertRanks(n, 1, 1, 1, 0)`. A layerer that treated same-layer constraints pairwise without merging could leave n[2] at 0, and this case would catch that.

The last new case is the smallest contradiction: `addSameLayerConstraint(n[0], n[1])` together with `addPlaceBelowConstraint(n[0], n[1], 1)`. n[1] would have to share n[0]'s layer and lie one below it. This is the same kind of infeasibility as the existing cycle, without the third node, and it should be rejected in both modes. I place it right after the first test, next to the other same-layer material.

The class comment at the top lists the covered cases. I extend it to mention chained same-layer constraints and that some cases run a second time with same-layer edges allowed. Otherwise it would stop describing the file.

No existing check is dropped or loosened. Every earlier `assertRanks`, the `assertNull` on the group node, and the rejection in the default mode all remain, and some now run again under the option. Nothing outside the test class depends on these private helpers, so the new overload and assertion helper do not affect other code.

@@ -2,9 +2,11 @@
  * Checks ConstraintLayerer by building a LayoutGraph with edges and with layer constraints made
  * through its constraint factory. Each case runs assignLayers into a shared rank map and checks
  * the layer index of each node. The cases cover hard constraints given by node id and by node,
- * weighted constraints that pull nodes closer, groups modelled as a top node and a bottom node,
- * the reversal of an edge that goes against the constraints, and the rejection of a constraint
- * cycle.
+ * weighted constraints that pull nodes closer, same-layer constraints that chain across nodes,
+ * groups modelled as a top node and a bottom node, the reversal of an edge that goes against the
+ * constraints, and the rejection of a constraint cycle. Some cases run the layerer a second time
+ * with same-layer edges allowed, to check that this option relaxes edges only and never a
+ * constraint.
  */
 package app.layout.hierarchic;
 
@@ -38,8 +40,26 @@
    }
 
    private void layer() {
+      layer(false);
+   }
+
+   /** Runs a new layerer on the graph, with or without same-layer edges allowed. */
+   private void layer(boolean allowSameLayerEdges) {
       // A new layerer on each call, so a setting changed on another instance does not carry over.
-      new ConstraintLayerer().assignLayers(graph, rank, new EdgeList());
+      ConstraintLayerer layerer = new ConstraintLayerer();
+      if(allowSameLayerEdges) {
+         layerer.setAllowSameLayerEdges(true);
+      }
+      layerer.assignLayers(graph, rank, new EdgeList());
+   }
+
+   /** Fails unless the layerer rejects the constraints with IllegalArgumentException. */
+   private void assertRejected(boolean allowSameLayerEdges) {
+      try {
+         layer(allowSameLayerEdges);
+         fail("constraints accepted with allowSameLayerEdges " + allowSameLayerEdges);
+      } catch(IllegalArgumentException expected) {
+      }
    }
 
    private void assertRanks(Node[] nodes, int... expected) {
@@ -79,6 +99,19 @@
    }
 
    @Test
+   public void aDistanceBetweenNodesInOneLayerIsRejected() {
+      Node[] n = nodes(2);
+      ConstraintFactory factory = ConstraintLayerer.createConstraintFactory(graph);
+      // n[1] has to share n[0]'s layer and lie one layer below it at once.
+      factory.addSameLayerConstraint(n[0], n[1]);
+      factory.addPlaceBelowConstraint(n[0], n[1], 1);
+
+      // No edge takes part, so allowing same-layer edges cannot resolve the contradiction.
+      assertRejected(false);
+      assertRejected(true);
+   }
+
+   @Test
    public void weightedConstraintsPullBlocksTogether() {
       // a chain puts y three layers down; x, free of it, and top follow y, bottom stays below
       Node[] n = nodes(7);
@@ -102,6 +135,21 @@
       layer();
 
       assertRanks(n, 2, 2, 3, 3, 0, 1, 2);
+   }
+
+   @Test
+   public void sameLayerConstraintsChainAcrossNodes() {
+      Node[] n = nodes(4);
+      graph.createEdge(n[3], n[0]);
+      ConstraintFactory factory = ConstraintLayerer.createConstraintFactory(graph);
+      // n[0] and n[2] are never named together; they share a layer only through n[1].
+      factory.addSameLayerConstraint(n[0], n[1]);
+      factory.addSameLayerConstraint(n[1], n[2]);
+
+      layer();
+
+      // The edge puts n[0] one layer below n[3], and n[1] and n[2] follow it there.
+      assertRanks(n, 1, 1, 1, 0);
    }
 
    /** A group as the layer orderer registers it: its members between top and bottom, pulled together. */
@@ -135,6 +183,26 @@
       // b1 and b2 share layer 1, so group B spans a single layer and neither A nor C has to be
       // stretched.
       assertRanks(n, 0, 1, 1, 2);
+
+      // Allowing same-layer edges changes nothing here: the hard distance of one layer on each
+      // edge still keeps the edges from lying inside a layer.
+      layer(true);
+      assertRanks(n, 0, 1, 1, 2);
+   }
+
+   @Test
+   public void hardDistancesHoldWhenSameLayerEdgesAreAllowed() {
+      Node[] n = nodes(3);
+      ConstraintFactory factory = ConstraintLayerer.createConstraintFactory(graph);
+      // n[1] lies at least 2 layers below n[0], and n[2] at least 1 layer below n[1].
+      factory.addPlaceBelowConstraint(n[0], n[1], 2);
+      factory.addPlaceAboveConstraint(n[2], n[1], 1);
+
+      for(boolean allowSameLayerEdges : new boolean[] {false, true}) {
+         layer(allowSameLayerEdges);
+         // The option concerns edges only, so the constraint distances are met exactly either way.
+         assertRanks(n, 0, 2, 3);
+      }
    }
 
    @Test
@@ -150,20 +218,16 @@
       // n[0] must sit at or below n[2], which shares a layer with n[1], so n[0] cannot be above
       // n[1].
       assertRanks(n, 1, 0, 0);
-      ConstraintLayerer sameLayer = new ConstraintLayerer();
       // When same-layer edges are allowed, the edge 0 -> 1 may stay inside one layer instead of
       // being turned around, so all three nodes share layer 0.
-      sameLayer.setAllowSameLayerEdges(true);
-      sameLayer.assignLayers(graph, rank, new EdgeList());
+      layer(true);
       assertRanks(n, 0, 0, 0);
 
       // n[2] must now lie below n[0] and also no lower than n[0]'s rank; the layerer rejects this
-      // cycle with IllegalArgumentException.
+      // cycle with IllegalArgumentException, whether or not same-layer edges are allowed, since
+      // no edge is part of it.
       factory.addPlaceBelowConstraint(n[0], n[2], 1);
-      try {
-         layer();
-         fail();
-      } catch(IllegalArgumentException expected) {
-      }
+      assertRejected(false);
+      assertRejected(true);
    }
 }
